The city picker tests cover choosing a hot city, tapping the label before any choice, and tapping the city list's header row before any choice. Three ways a member really uses the picker are not covered. Backing out without choosing should leave the tab on the member's own city (深圳市). Tapping the header row after choosing 北京市 must not drop that choice. After one choice, the location text should still open a fresh picker that can choose and close again. Add these cases so a regression in any of these paths is caught. The existing checks stay as strict as they are.

The test class drives the picker from the consumption tab. It logs in as member 13800000001, taps the tab's location text, and picks up the RegionSelectionActivity that this starts. Each test repeats the same two lines to open the picker: a performClick on R.id.fragment_index_location, then ShopScreens.next(main). What the three tests assert is narrow. A hot-city tap loads three areas and the label tap closes the picker with 北京市. An untouched label does not close the picker. A header-row tap leaves the label at 请选择城市.

The gaps are in how a member leaves and re-enters the picker. Nothing checks that backing out without choosing leaves the tab on 深圳市. The label refuses to close the picker until a city is chosen, so the back key is the only way out in that state. If it ever stopped finishing the activity, or wrote some half-chosen value into the tab, no test would notice.

The header-row test only covers the state before any choice. The header row holds the hot cities and the chosen city's label. A plausible bug is that the header tap resets the chosen city to nothing, for example by treating position 0 as "no city" and writing that into the label. The existing test cannot catch this, because the label already reads 请选择城市 when the header is tapped. I want the same tap after 北京市 is chosen. The label should still read 北京市, and tapping it should still finish the picker and put 北京市 in the tab.

The third gap is re-entry. The chosen city lives in the Single instance and outlives the picker. A second visit to the picker is exactly where stale state could break something. The second picker might finish at once, or fail to load the areas again. Today no test opens the picker twice.

Because the new cases open the picker and choose 北京市 repeatedly, I pull those steps into two private static helpers. The first, openPicker, taps the location text and returns the RegionSelectionActivity from ShopScreens.next(main). The return statement gives the generic call its target type, just as the local variable does today. The second, chooseBeijing, performs the item click at position 0 on the hot grid and waits with Await.until until the areas grid has an adapter. Then it asserts that the label reads 北京市.

The existing tests switch to openPicker for their opening lines. Their assertions stay the same. The first test keeps its own hot-grid click and area checks rather than calling chooseBeijing, because it also checks the area count and 东城区 against the same grid, and I don't want to weaken or reshape those lines.

For backing out I call region.onBackPressed() right after opening. I first check that the label reads 请选择城市, so the test really starts with nothing chosen. Then I assert isFinishing() is true and the tab text is still 深圳市. This probably relies on the activity not overriding back handling to stay open. If it did, the member would be stuck in the picker with no city, which is the behaviour the test is meant to forbid. Worked through: open, back, and the tab reads 深圳市 both before and after. A regression that pushed the empty label into the tab would show 请选择城市 there instead, and the assertion would catch it.

For the header after a choice, the test opens the picker and calls chooseBeijing. Then it performs the same header click the existing test uses, with getView(0, null, cities) at position 0. Under correct behaviour the label still reads 北京市, the label tap finishes the picker, and the tab reads 北京市. If the header tap cleared the choice, the label would read 请选择城市, the label tap would leave the picker open, and the first assertion would already fail.

For re-entry, the test chooses 北京市 in a first picker and confirms it with the label tap, asserting that picker is finishing. It then calls openPicker again on the same main activity. The new picker must not be finishing on arrival. It must load 北京市's areas again through chooseBeijing and close on its own label tap, leaving 北京市 in the tab. I deliberately do not assert what the second picker's label shows before the hot tap. Whether it starts at 请选择城市 or at the remembered 北京市 is not pinned down anywhere I can rely on, and guessing would make the test brittle.

ShopScreens.next(main) is probably backed by the next started activity of main. Each call then consumes one start, so the second openPicker gets the second picker and not the first. The isFinishing() false check on the second picker supports that: the first one is already finishing.

The @After hook clears Single's city after every test. Its comment names only cityTextIsIgnoredUntilACityIsChosen as the test that depends on seeing 深圳市. The new back-out test depends on it too. The header and re-entry tests choose 北京市 and would leak it into later tests without the hook. So I reword the comment to cover all the tests that expect the member's city, and I keep the hook itself unchanged. The class comment at the top also describes the covered behaviour, so I extend it with the three new paths to keep it accurate.

The cases use only what the file already calls: ShopScreens.consumptionTab, next and text, Await.until, and the view lookups and clicks, plus Activity's onBackPressed and isFinishing. No new imports are needed, since GridView, ListView, the assertions and the activity classes are already imported. No existing check is dropped or loosened. The first test keeps its area count of 3, the 东城区 cell and the two 北京市 stores. The other two tests keep their isFinishing false and label or tab assertions.

@@ -2,8 +2,10 @@
  * Checks the city picker reached from the consumption tab's location text. Choosing a hot city
  * loads its areas, and tapping the chosen city's label closes the picker and sets the tab's city,
  * after which the trade lists show that city's stores. Until a city is chosen the label reads
- * 请选择城市 and tapping it leaves the picker open, also after a tap on the city list's header row. The
- * chosen city is kept in the Single instance, so the @After hook clears it between tests.
+ * 请选择城市 and tapping it leaves the picker open, also after a tap on the city list's header row;
+ * a tap on that row after a choice keeps the chosen city. Backing out of the picker leaves the
+ * tab's city alone, and the location text opens a fresh picker after a choice. The chosen city is
+ * kept in the Single instance, so the @After hook clears it between tests.
  */
 package com.vallevex.shoubao.activity.regionselectactivity;
 
@@ -39,16 +41,15 @@
     /** The search screen keeps the chosen city for the run; later tests start from the member's. */
     @After
     public void forgetCity() {
-        // Runs after each test whatever the order, so cityTextIsIgnoredUntilACityIsChosen sees 深圳市
-        // rather than a city chosen before it.
+        // Runs after each test whatever the order, so the tests that expect 深圳市 (the member's city)
+        // see it rather than a city chosen before them.
         Single.newInstance().setDataCity(null);
     }
 
     @Test
     public void chosenCityBecomesTheTabsCityAndItsListsFollow() {
         MainActivity main = ShopScreens.consumptionTab("13800000001", "123456");
-        main.findViewById(R.id.fragment_index_location).performClick();
-        RegionSelectionActivity region = ShopScreens.next(main);
+        RegionSelectionActivity region = openPicker(main);
         GridView hot = (GridView) region.findViewById(R.id.activity_region_select_hot);
         GridView areas = (GridView) region.findViewById(R.id.activity_region_select_select);
 
@@ -84,8 +85,7 @@
     @Test
     public void cityTextIsIgnoredUntilACityIsChosen() {
         MainActivity main = ShopScreens.consumptionTab("13800000001", "123456");
-        main.findViewById(R.id.fragment_index_location).performClick();
-        RegionSelectionActivity region = ShopScreens.next(main);
+        RegionSelectionActivity region = openPicker(main);
 
         // Tapped before any city is chosen.
         region.findViewById(R.id.region_select_city).performClick();
@@ -98,8 +98,7 @@
     public void tappingTheCityListsHeaderChoosesNoCity() {
         // The header row (hot cities, chosen city) sits above the cities: tapping it chooses none.
         MainActivity main = ShopScreens.consumptionTab("13800000001", "123456");
-        main.findViewById(R.id.fragment_index_location).performClick();
-        RegionSelectionActivity region = ShopScreens.next(main);
+        RegionSelectionActivity region = openPicker(main);
         ListView cities = (ListView) region.findViewById(R.id.country_lvcountry);
         assertTrue(ShopScreens.rows(cities).getCount() > 0);
 
@@ -110,4 +109,65 @@
         region.findViewById(R.id.region_select_city).performClick();
         assertFalse(region.isFinishing());
     }
+
+    @Test
+    public void backingOutBeforeChoosingKeepsTheMembersCity() {
+        MainActivity main = ShopScreens.consumptionTab("13800000001", "123456");
+        RegionSelectionActivity region = openPicker(main);
+        assertEquals("请选择城市", ShopScreens.text(region, R.id.region_select_city));
+
+        // Back closes the picker even though its label would not.
+        region.onBackPressed();
+
+        assertTrue(region.isFinishing());
+        assertEquals("深圳市", ShopScreens.text(main, R.id.fragment_index_location));
+    }
+
+    @Test
+    public void tappingTheHeaderAfterChoosingKeepsTheChosenCity() {
+        MainActivity main = ShopScreens.consumptionTab("13800000001", "123456");
+        RegionSelectionActivity region = openPicker(main);
+        chooseBeijing(region);
+        ListView cities = (ListView) region.findViewById(R.id.country_lvcountry);
+
+        // The header row chooses no city, so it must not undo the one already chosen either.
+        cities.performItemClick(cities.getAdapter().getView(0, null, cities), 0, 0);
+
+        assertEquals("北京市", ShopScreens.text(region, R.id.region_select_city));
+        region.findViewById(R.id.region_select_city).performClick();
+        assertTrue(region.isFinishing());
+        assertEquals("北京市", ShopScreens.text(main, R.id.fragment_index_location));
+    }
+
+    @Test
+    public void aSecondPickerCanChooseAgain() {
+        MainActivity main = ShopScreens.consumptionTab("13800000001", "123456");
+        RegionSelectionActivity first = openPicker(main);
+        chooseBeijing(first);
+        first.findViewById(R.id.region_select_city).performClick();
+        assertTrue(first.isFinishing());
+
+        // The location text opens a fresh picker, which loads areas and closes like the first.
+        RegionSelectionActivity second = openPicker(main);
+        assertFalse(second.isFinishing());
+        chooseBeijing(second);
+        second.findViewById(R.id.region_select_city).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals("北京市", ShopScreens.text(main, R.id.fragment_index_location));
+    }
+
+    /** Taps the tab's location text and returns the city picker it opens. */
+    private static RegionSelectionActivity openPicker(MainActivity main) {
+        main.findViewById(R.id.fragment_index_location).performClick();
+        return ShopScreens.next(main);
+    }
+
+    /** Chooses the first hot city, 北京市, and waits for its areas from the server. */
+    private static void chooseBeijing(RegionSelectionActivity region) {
+        GridView hot = (GridView) region.findViewById(R.id.activity_region_select_hot);
+        GridView areas = (GridView) region.findViewById(R.id.activity_region_select_select);
+        hot.performItemClick(null, 0, 0);
+        Await.until("the areas of 北京市", () -> areas.getAdapter() != null);
+        assertEquals("北京市", ShopScreens.text(region, R.id.region_select_city));
+    }
 }
